When someone refuses location access and also ticks "don't ask again", the home screen becomes a dead end. On every later launch the app silently asks again, Android refuses at once without showing anything, and the user gets no hint why location features stay off or how to turn them on. In that situation the home screen should offer to open the app's system settings page, where the permissions can still be granted. Once all permissions are granted, the remembered refusal should be forgotten so that it does not steer later launches.

Today onCreate checks all three permissions through getPermissionCheck, which ORs the results of checkSelfPermission, so anything other than PERMISSION_GRANTED means at least one is missing. In that case shouldShowRequest is consulted first. It shows the OK/Cancel explanation dialog only when the "showPermissionsDialog" flag in the "UserData" preferences is true and shouldShowRequestPermissionRationale reports true for ACCESS_COARSE_LOCATION. Otherwise onCreate goes straight to requestPermissions with request code 1.

The gap is the case where the flag is true but the rationale call returns false. After a refusal, the rationale is normally only false when the user chose "don't ask again". Then requestPermissions shows no system dialog and reports a denial immediately. onRequestPermissionsResult sees the permission still missing and writes the flag as true again. Nothing reaches the screen. From the user's point of view the app never asks and never explains.

Take a concrete run. The flag is true, coarse location is denied with "don't ask again", and the rationale is false. Today shouldShowRequest returns false, requestPermissions(this, permissions, 1) runs, the system answers with a denial without any UI, and the flag stays true. The next launch repeats this exactly. With the change, onCreate reaches a second check after shouldShowRequest. Flag true, rationale false and coarse location not granted together mean the user has to go to settings. That check shows the same OK/Cancel dialog, onCreate returns, and OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

I keep the new check next to shouldShowRequest and shaped like it. It reads the same preference, calls showMessageOKCancel and returns true when it has shown a dialog, so onCreate can use the same one-line early return. I could fold both cases into shouldShowRequest with an if/else on the rationale. That would make a method whose name promises a request also open settings, so I prefer a separate method with its own comment. Opening settings sits in its own small method. The intent uses Uri.fromParts("package", getPackageName(), null), and the call is wrapped in a catch for ActivityNotFoundException, because some devices may lack that settings screen. The catch logs through L.w from the droidparts logger the file already uses, rather than crashing the home screen.

For the dialog text I reuse R.string.permissions_request_message and the existing OK and cancel labels. The message already explains why location is needed. Only the action behind OK differs, and reusing it keeps all resources that already exist. Cancel keeps its meaning from the first dialog: it simply closes the dialog.

One edge case needs an extra condition. The rationale call is also false for a permission that is already granted. getPermissionCheck can report a missing permission while coarse location itself is granted, for example when only the gservices permission is absent. Flag true plus rationale false would then wrongly send the user to settings. So the new check also requires checkSelfPermission for ACCESS_COARSE_LOCATION to be not granted.

In that second example, with the flag true, coarse granted and another permission missing, the behaviour stays as it is today. shouldShowRequest returns false because the rationale is false. The new check returns false because coarse location is granted. requestPermissions runs as before.

The first-launch case is unaffected. The flag defaults to false through getBoolean("showPermissionsDialog", false), so neither dialog is offered and the request goes out as before.

The early return in onCreate already skips the status bar flags when the explanation dialog is shown, and the comment above the block says so. The settings dialog takes the same path, so I widen that comment to name both dialogs rather than restructure the method. Changing when the status bar flags apply is a separate concern, and this task does not ask for it.

The second half of the work is forgetting the refusal. Today the flag is only ever written as true and never cleared. With the settings dialog that matters more. The flag together with a false rationale now counts as "permanently refused", so a stale true left over from long ago could later send someone to settings who could simply have been asked. I therefore add one helper that stores the flag value and skips the write when the stored value already matches. That keeps the regular path from calling apply on every resume.

onRequestPermissionsResult now stores whether getPermissionCheck is still not granted. That writes true exactly when it did before, and false once everything is granted. Its comment changes to mention the settings dialog and the clearing. I keep the key name "showPermissionsDialog", the preferences file "UserData" and the boolean type, so data saved by earlier builds is read the same way.

Because the user grants permissions on the settings page, outside any request, onRequestPermissionsResult is never called for that path. So onResume also checks getPermissionCheck. If everything is granted, it stores false before super.onResume. On the common path the flag is already false, and the helper's equality check turns this into a preference read with no write. The greeting logic in onResume stays as it is.

A test should cover the four combinations of the stored flag and the rationale, with coarse location denied. Flag false must lead to a direct request. Flag true with rationale true must show the explanation dialog, and OK must issue request code 1. Flag true with rationale false must show the dialog whose OK fires ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app. Flag true with coarse location granted but another permission missing must still request directly. Further checks: a permission result with everything granted writes false, and one with something missing writes true. A resume with everything granted clears a stored true, while a resume with something missing leaves it alone. Finally, a missing settings activity must not crash the screen.

@@ -8,11 +8,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,10 +56,13 @@
 		L.i("XXX:mainActivityCreated");
         replaceContent(new HomeScreenFragment());
 
-		// When the explanation dialog is shown, returning here also skips the status bar flags set
-		// below.
+		// When the explanation dialog or the settings dialog is shown, returning here also skips
+		// the status bar flags set below.
 		if (( (getPermissionCheck()) != PackageManager.PERMISSION_GRANTED )){
 			if (shouldShowRequest()) return;
+			// After a refusal with "don't ask again", a request would be denied at once without
+			// any UI, so the user is offered the app's system settings page instead.
+			if (shouldOfferSettings()) return;
 			// Request code 1 is the code that onRequestPermissionsResult handles.
 			ActivityCompat.requestPermissions(this, permissions, 1);
 		}
@@ -113,6 +119,56 @@
 				.show();
 	}
 
+	/**
+	 * Returns true only when an earlier refusal set the flag, coarse location is still not granted
+	 * and Android no longer reports that a rationale should be shown for it. That is the state
+	 * after "don't ask again", in which requestPermissions is denied without asking. In that case
+	 * it shows an OK/Cancel dialog whose OK opens the app's system settings page, where the
+	 * permissions can still be granted by hand.
+	 */
+	private boolean shouldOfferSettings() {
+		SharedPreferences prefs = getSharedPreferences("UserData", MODE_PRIVATE);
+		boolean shouldShowPreference = prefs.getBoolean("showPermissionsDialog", false);
+		boolean coarseDenied = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+		if (shouldShowPreference && coarseDenied && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			showMessageOKCancel(getString(R.string.permissions_request_message),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openAppSettings();
+						}
+					});
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the system settings page of this app. Devices without that screen are logged and
+	 * otherwise ignored.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			L.w(e);
+		}
+	}
+
+	/**
+	 * Stores whether the next launch should go through the permission dialogs. Nothing is written
+	 * when the stored value already matches.
+	 */
+	private void storeShowPermissionsDialog(boolean show) {
+		SharedPreferences sharedPreferences = getSharedPreferences("UserData", MODE_PRIVATE);
+		if (sharedPreferences.getBoolean("showPermissionsDialog", false) == show) return;
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putBoolean("showPermissionsDialog", show);
+		edit.apply();
+	}
+
 	@Override
 	public void onResume() {
 		LoginHelper loginHelper = LoginHelper.getInstance(this);
@@ -128,6 +184,12 @@
 		} else {
 			welcomeText.setVisibility(View.GONE);
 		}
+		// Permissions may have been granted on the system settings page, outside any request.
+		// Once everything is granted, the stored refusal is cleared so it cannot steer a later
+		// launch.
+		if (getPermissionCheck() == PackageManager.PERMISSION_GRANTED) {
+			storeShowPermissionsDialog(false);
+		}
 		super.onResume();
 	}
 
@@ -138,13 +200,9 @@
 			case 1: {
 				// Checks the live permission state rather than grantResults. If anything is still
 				// missing, the flag is stored so the next launch goes through shouldShowRequest's
-				// dialog.
-				if (getPermissionCheck() != PackageManager.PERMISSION_GRANTED){
-					SharedPreferences sharedPreferences = getSharedPreferences("UserData", MODE_PRIVATE);
-					SharedPreferences.Editor edit = sharedPreferences.edit();
-					edit.putBoolean("showPermissionsDialog", true);
-					edit.apply();
-				}
+				// dialog or, after "don't ask again", shouldOfferSettings' dialog. Once everything
+				// is granted, the flag is cleared.
+				storeShowPermissionsDialog(getPermissionCheck() != PackageManager.PERMISSION_GRANTED);
 			}
 		}
 	}
